On the campaign detail screen, the introduction card and the info card are chosen once, from the time at which the campaign info loads. If the screen stays open while the campaign passes its start, end or launch date, the wrong card stays up, or no card appears, until the info is loaded again.

The two cards should follow the campaign dates while the screen is in use, changing within about ten seconds of a date being passed, without a new request or a preload dialog. A reload that brings new dates must replace the old ones. Observers should not be called when nothing has changed.

Today the choice of card is a snapshot. When an entity arrives with non-null dates, setCampaignInfo reads System.currentTimeMillis() once, asks TimeUtils.isDateInPeriod whether that moment lies between start and end, asks again for end and launch, and writes the two answers to isIntroductionCardVisible and isInfoCardVisible. Those answers depend on the clock as much as on the dates, but nothing in that block evaluates them a second time. They are right at the moment of loading and grow stale as soon as a boundary passes.

Take a campaign whose start, end and launch are 1,000,000, 2,000,000 and 3,000,000 milliseconds, and a load at 1,995,000. Now the introduction card gets true and the info card false, and at 2,006,000 they still hold those values although the campaign is in its second period. With periodic checks, the load writes the same true and false, and the check due at about 2,005,000 finds false and true and writes them. The user sees the info card about five seconds after the end date, with no request made.

The direct alternative is to call getCampaignInfo on a timer. I don't want that: it shows the preload dialog each time and goes through InstaPickModel to learn something the view model already knows, since the dates have not moved, only the clock has. Another option is to compute the distance to the next boundary and sleep exactly that long. That does arithmetic on startDateValue, endDateValue and launchDateValue, whose types and nullability I would first have to check, and it puts a second reading of the boundaries next to the one in isDateInPeriod. Asking the same two questions again at a short interval keeps one definition of each period.

So the dates block hands over a function from a time to a pair of answers, and keepCardsUpdated does the rest. Both answers still come from the same timestamp, as the comment above the block promises. The first evaluation has to happen directly and not inside the new coroutine: a launch from code already running on the main dispatcher may be queued, and then the cards would be set after the usage counts instead of before them. Doing it in place keeps today's order, and introduction is still written before info.

Writing the LiveData at every check would call observers every ten seconds with equal values, and an observer that animates or logs would notice. I therefore keep the last pair shown and write only when the new pair differs; a small data class gives me that comparison. On a load the values are written unconditionally, exactly as now, so a reload with the same result still notifies observers. When a check does find a difference, both fields are written even if only one of them moved, which costs at most one repeated value per boundary.

Reloads need care. Suppose a second load at 1,500,000 moves the end date from 2,000,000 to 2,600,000. If the first loop kept running, it would switch to the info card at around 2,000,000 using dates that no longer apply. Holding the Job and cancelling it before starting the next loop prevents this. With null dates, today's block is skipped and the cards stay as they were; I keep the earlier loop running in that case, since the earlier dates are still the best known. The same holds for a null entity, so the comment saying the other fields keep their values needs adjusting: the cards may now move later on.

The loop lives in viewModelScope, so clearing the view model ends it without extra code. It also keeps going while the screen is in the background, but a LiveData write is held back until an observer is active again, and one comparison every ten seconds is cheap. If the device sleeps, the delay may resume late, so the card can lag by up to one interval after waking. I also leave the loop running after the launch date; stopping it would need another rule about boundaries for very little gain.

Callers are unaffected. The fragment calls getCampaignInfo with no arguments, the Koin module builds the view model with a single argument, and the layout binding takes the same type. The two card fields keep their names and types. The daily and total counts are still set only from a load, because the clock alone can't tell me what they should be.

A test should pin the first example, checking both fields at the load and after the boundary, and should count observer calls across several checks inside one period to show there are none. It should also cover a reload with a later end date, where the old boundary must not trigger a switch. System.currentTimeMillis() doesn't follow a virtual test clock, so such a test has to use real dates close to now or replace the TimeUtils answers. It must also advance by fixed amounts, because a loop that never finishes will keep a run-until-idle call busy until the scope is cancelled.

@@ -2,12 +2,15 @@
  * Loads campaign info through InstaPickModel and spreads it over LiveData fields that the
  * fragment's layout and observers read. getCampaignInfo shows a preload dialog and runs the call
  * in viewModelScope. It passes a result to setCampaignInfo or a failure to showError, then hides
- * the dialog.
+ * the dialog. After a load with dates, the view model keeps checking the time and switches the
+ * introduction and info cards when the campaign moves from one period to the next.
  */
 package tr.com.sysabex.ui.campaign
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tr.com.sysabex.api.model.InstaPickModel
 import tr.com.sysabex.common.viewmodel.BaseViewModel
@@ -33,6 +36,9 @@
      */
     var detailsUrl: String? = null
 
+    /** Repeats the card checks for the dates that were loaded last. */
+    private var cardUpdateJob: Job? = null
+
     fun getCampaignInfo() {
         showPreloadDialog(true)
 
@@ -50,7 +56,8 @@
     }
 
     private fun setCampaignInfo(photoPickCampaignEntity: PhotoPickCampaignEntity?) {
-        // A null entity only fires emptyDataEvent, and the other fields keep their earlier values.
+        // A null entity only fires emptyDataEvent and sets no other field. Card checks that an
+        // earlier load started go on with the earlier dates.
         if (photoPickCampaignEntity != null) {
             isCampaignInfoLoaded.value = true
             imageUrl.value = photoPickCampaignEntity.imageUrl
@@ -59,12 +66,14 @@
             // Both checks use the same timestamp. If now lies between start and end, the
             // introduction card shows; if it lies between end and launch, the info card shows.
             photoPickCampaignEntity.dates?.let { date ->
-                val time = System.currentTimeMillis()
-                isIntroductionCardVisible.value =
-                    TimeUtils.isDateInPeriod(time, date.startDateValue, date.endDateValue)
-
-                isInfoCardVisible.value =
-                    TimeUtils.isDateInPeriod(time, date.endDateValue, date.launchDateValue)
+                keepCardsUpdated { time ->
+                    CardVisibility(
+                        introduction =
+                            TimeUtils.isDateInPeriod(time, date.startDateValue, date.endDateValue),
+                        info =
+                            TimeUtils.isDateInPeriod(time, date.endDateValue, date.launchDateValue)
+                    )
+                }
             }
 
             // A null usage leaves the earlier counts unchanged.
@@ -76,4 +85,36 @@
             emptyDataEvent.value = Event(Unit)
         }
     }
+
+    /**
+     * Sets both cards for the current time, then checks again at intervals until new dates are
+     * loaded or the view model is cleared. Later checks write only when a card has to change.
+     */
+    private fun keepCardsUpdated(visibilityAt: (Long) -> CardVisibility) {
+        var shown = visibilityAt(System.currentTimeMillis())
+        showCards(shown)
+
+        cardUpdateJob?.cancel()
+        cardUpdateJob = viewModelScope.launch {
+            while (true) {
+                delay(CARD_CHECK_INTERVAL_MILLIS)
+                val current = visibilityAt(System.currentTimeMillis())
+                if (current != shown) {
+                    shown = current
+                    showCards(current)
+                }
+            }
+        }
+    }
+
+    private fun showCards(visibility: CardVisibility) {
+        isIntroductionCardVisible.value = visibility.introduction
+        isInfoCardVisible.value = visibility.info
+    }
+
+    private data class CardVisibility(val introduction: Boolean, val info: Boolean)
+
+    private companion object {
+        const val CARD_CHECK_INTERVAL_MILLIS = 10_000L
+    }
 }
